The feedback screen repeats itself in ways that make it risky to change. It reads the send-to type from the intent twice into two fields, keeps a reference to itself that serves no purpose, and spells out the 500-character limit separately in the counter and in the cut-off. Its send handler nests a length check that can never fail around a hand-written comma join. Please tidy this so each fact is stated once and sending reads straight through. What the user sees and what is sent must stay exactly as they are.

The screen does three small jobs: it picks up a send-to type from the intent, keeps the feedback text within 500 characters while showing a counter, and hands text and picture URLs to the presenter. Each job works today, but each says something more than once. The trouble is one of maintenance: someone changing the limit or the send-to type has to find every copy, and nothing signals when one is missed.

The intent value is the plainest case. initViews reads SEND_TO_TYPE with a default of 0 into sendToType, and a few lines later performs the identical read into sendToTypeExtra. Both fields are private, and the send call passes sendToType, so the second one only invites the question of which is authoritative. The activity field is similar: it holds this, inside a class where this is already at hand. I drop both fields with their assignments and leave the first read untouched.

The limit appears as a bare 500 in the comparison and the substring call, and again inside the strings "0/500" and "/500". Raising it in only some of those places would give a counter that disagrees with the cut. I want one named constant, MAX_TEXT_LENGTH, feeding the comparison, the cut and both counter texts. It stays private because nothing outside the screen needs it. A string resource for the counter would also work, but it would spread a small cleanup into other files.

The trimming branch is longer than its task. It holds an Editable, copies it to a string, cuts that, sets it, fetches the Editable again because setText has replaced it, recomputes the length, and clamps the cursor by hand. Most of those locals exist only to keep up with the replaced buffer. If I ask editText itself for its length and selection each time, there is no stale reference to refresh, and the clamp becomes a Math.min. EditText's own getSelectionEnd and setSelection act on its current text just as the static Selection calls do, so that import can go.

Two cases show the result. A paste that brings the text to 520 characters with the cursor at 520 makes the present code keep the first 500, find that 520 exceeds the new length, move the cursor to 500 and show 500/500. The new lines take Math.min(520, 500), which is also 500, and show the same counter. If one character is typed at the front of a full text, the length is 501 and the cursor is 1; both forms drop the last character and leave the cursor at 1.

I considered replacing the whole branch with a length filter on the editor, since the platform has one. That would not be a pure simplification. A filter rejects the excess of what is being inserted, while this code accepts the insertion and then drops characters from the end. Typing at the front of a full text would do nothing under a filter, whereas today the new character goes in and the last one falls off. So the cut stays in afterTextChanged.

The nested callback deserves care. Calling setText inside the listener fires it again, and that inner call sees exactly 500 characters, so the strict greater-than comparison is false and it only writes the counter. The outer call then restores the cursor and writes the counter once more with the same value. I keep that order and the strict comparison, because a greater-or-equal test would make the inner call cut again and never settle. Saving the cursor must also remain ahead of setText, since replacing the text resets the selection.

In the send handler, the inner condition tests whether a string length is at least 0, which holds for every string, so it guards nothing and only adds a level of indentation. The real decision is the isNotEmpty check, whose failing branch sits far below it. I turn that into an early return, matching how the handler already deals with pictures that are not uploaded. The text is read once into a local and used for both the check and the send, and the same isNotEmpty helper still decides, so its idea of empty is unchanged.

The loop that joins URLs appends each item and then a comma unless it is the last. TextUtils.join from the platform does precisely this: a, b and c give "a,b,c" either way, a single URL comes back alone, and an empty list gives an empty string. Even a null item would come out as the text null in both, because both append it to a StringBuilder. I choose it over String.join because that method is missing on older Android versions, and the minimum version this app supports would have to be checked first.

The one case join does not cover is a null list. The present code tolerates it and sends an empty string, while TextUtils.join would throw on it. Whether the adapter ever returns null is probably a question with the answer no, but this cleanup is not the place to decide that, so I keep the null check as a short conditional. I also fetch the URLs before asking UserManager for the user id, as happens now.

Nothing changes for the code around the screen. MineAdapter opens it through createIntent when there are no feedback types, and the generated view binding calls onClickSendTv; both keep their signatures. The arguments to sendFeedBack keep their order, including the trailing empty string, so the presenter receives what it receives today.

Tests worth having would pin the behaviour, not the structure. For the editor: 500 characters pass untouched, 501 are cut to 500, and the cursor is kept when it lies inside the limit and clamped when it lies beyond. For sending: no URLs, one and three, a null list, and empty text, which must show the message and never reach the presenter. Since EditText and TextUtils belong to the platform, these need an instrumented or simulated Android environment.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +56,12 @@
     @BindView(R.id.publishImageGv)
     GridView publishImageGv;
 
+    /**
+     * Longest feedback text the editor keeps, also shown as the upper bound in the counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private int sendToType;
-    private int sendToTypeExtra;
-
-    private Activity activity;
 
     /**
      * Owns picture picking and uploading for the grid. At send time it is asked for the upload
@@ -92,7 +94,6 @@
 
     @Override
     protected void initViews() {
-        activity = this;
         sendToType = getIntent().getIntExtra("SEND_TO_TYPE", 0);
         getTitleBar().setTitle(getString(R.string.SystemViewController_feedback)).setRightIcon(R.drawable.feedback_list).setRightClickAction(new Runnable() {
             @Override
@@ -100,8 +101,6 @@
                 startActivity(new Intent(FeedBackActivity.this, FeedBackListActivity.class));
             }
         });
-
-        sendToTypeExtra = getIntent().getIntExtra("SEND_TO_TYPE", 0);
 
         EventTracker.onEvent(this, "feed_back");
 
@@ -124,7 +123,7 @@
 
         // Matches the empty editor at start; afterTextChanged keeps the counter in step from then
         // on.
-        textNumTv.setText("0/500");
+        textNumTv.setText("0/" + MAX_TEXT_LENGTH);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,37 +136,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = editText.getEditableText();
-                int len = editable.length();
-
                 // Text over 500 characters is cut back to its first 500, for example after a
                 // 520-character paste, and the cursor is clamped to the new end. The setText call
                 // fires this listener again, but that nested call sees 500 characters and only
                 // updates the counter, so the recursion stops there.
-                if (len > 500) {
+                if (editText.length() > MAX_TEXT_LENGTH) {
                     // The cursor position is saved first because setText replaces the text and
                     // resets the selection.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    editText.setText(newStr);
-                    // Read again because setText puts a new Editable behind the view, so the old
-                    // reference no longer reflects what is shown.
-                    editable = editText.getText();
-
-                    //新字符串的长度
-                    len = editable.length();
+                    int selEndIndex = editText.getSelectionEnd();
+                    editText.setText(editText.getText().toString().substring(0, MAX_TEXT_LENGTH));
                     //旧光标位置超过字符串长度
-                    if (selEndIndex > len) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
+                    editText.setSelection(Math.min(selEndIndex, editText.length()));
                 }
                 // Uses the length after any cut, so the counter never shows more than 500/500.
-                textNumTv.setText(len + "/500");
+                textNumTv.setText(editText.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
 
@@ -225,30 +207,20 @@
             return;
         }
 
-        if (com.torravel.foreign.base.util.StringUtils.isNotEmpty(editText.getText().toString())) {
-            if (editText.getText().toString().length() >= 0) {
-                StringBuilder builder = new StringBuilder();
-                List<String> threadIdList = pictureAdapter.getImageUrls();
-                //拼接所有的图片路径
-                if (threadIdList != null && threadIdList.size() > 0) {
-                    // Joins the URLs with commas between them and none at the end: a, b, c gives
-                    // "a,b,c", a single URL gives just that URL, and no URLs leave an empty
-                    // string.
-                    for (int i = 0; i < threadIdList.size(); i++) {
-                        String threadId = threadIdList.get(i);
-                        builder.append(threadId);
-                        if (i < threadIdList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                // Sends the current user id, the full text, the joined URLs and the send-to type
-                // from the intent; success comes back through onSendSuccess.
-                feedBackPresenter.sendFeedBack(UserManager.getInstance().getUserId(), editText.getText().toString(), builder.toString(), sendToType, "");
-            }
-        } else {
+        String content = editText.getText().toString();
+        if (!com.torravel.foreign.base.util.StringUtils.isNotEmpty(content)) {
             ToastUtils.showToastText(this, getContext().getResources().getString(R.string.feedback_content_should_not_empty));
+            return;
         }
+
+        List<String> imageUrls = pictureAdapter.getImageUrls();
+        // Commas go between the URLs and none at the end: a, b, c gives "a,b,c", a single URL
+        // gives just that URL, and a null or empty list gives an empty string.
+        String joinedUrls = imageUrls == null ? "" : TextUtils.join(",", imageUrls);
+
+        // Sends the current user id, the full text, the joined URLs and the send-to type from the
+        // intent; success comes back through onSendSuccess.
+        feedBackPresenter.sendFeedBack(UserManager.getInstance().getUserId(), content, joinedUrls, sendToType, "");
     }
 
     @Override
